A dispatcher built with a kind that does not match its target looks fine at construction and only fails later. The failure is a ClassCastException the first time the engine fires one of the four callbacks whose signature two listener types share. That callback probably arrives on an engine thread, far from the code that chose the kind.

Callers should be able to opt in to having the kind checked against the target when the dispatcher is built, with a clear error naming the expected interface. The routing kinds should also be available by name rather than as bare numbers. Existing construction must behave exactly as it does now.

Four overloads read the kind: onChanged(RSIMError), onChanged(String), onChanged(String, List) and onChanged(List). Each one compares it against a single literal: 10, 1, 11 and 9. A match casts the untyped target to one interface, and anything else casts to the partner interface in the default branch. The constructor stores executor, target and kind without looking at them. Its own comment warns that a ChatroomKvDeleteListener built with any kind other than 11 throws inside onChanged(String, List). So a wrong kind is only discovered when that callback fires.

That is the gap. The mismatch is fully determined when the dispatcher is built, because the target's interfaces and the kind are both known then. Yet it surfaces as a ClassCastException on the callback path, probably on an engine thread, with nothing pointing back at the construction site. The bare literals make the mistake easy to make. Nothing in the switch cases says that 10 means conversation sync or that 9 means subscription changes on other devices.

I want two things. First, public constants for the four routing kinds, and the switches should use them, so the meaning of each case is readable in place. Second, an opt-in strict mode, taken as a boolean on a new four-argument constructor. It checks the kind against the target up front and throws IllegalArgumentException with a message naming the interface involved. The existing three-argument constructor delegates with strict set to false. Every current construction, such as the ones that pass 10, 11, 1, 9 and many other kinds like 15 or 29, keeps exactly today's behaviour: no check, no new exception.

I considered making the check unconditional in the existing constructor, but that changes what current callers get. A caller that builds a dispatcher whose target happens to implement an unusual combination of interfaces would start failing at construction where it works today. An opt-in flag avoids that. Another option is a separate validating factory method, but a constructor overload keeps the one place where routing is decided. I also leave the fields as they are. Strictness only matters at construction, so nothing needs to be stored, and the class comment that all three fields are final stays true.

The check itself should cover both directions of each shared pair. When the kind equals the routed kind, the target must implement the routed interface, because the matching case casts to it. When the kind is anything else, the default branch casts to the partner interface. So a target that implements the routed interface but not the partner is a guaranteed failure for that callback and should be rejected. A target that implements neither interface is fine under any non-routed kind, because the engine never calls that overload on it. That is why a CodeCallback built with kind 15 passes all four checks untouched.

I put this in a small private static helper taking the kind, the target, the routed kind, the routed type and the default type. The strict constructor calls it four times, once per pair: conversation sync against user-setting sync, chatroom KV sync against translate-language change, KV delete against KV change, and subscription changes on other devices against RTC KV signaling. These pairs mirror the switch bodies exactly, so the check and the routing cannot disagree about which interface each branch expects.

Example one is a ConversationSyncListener that is not also a UserSettingSyncListener, built with kind 0. Today, and with the three-argument constructor afterwards, construction succeeds. The first onChanged(RSIMError) falls to the default branch and throws ClassCastException from the cast to UserSettingSyncListener. With strict set to true, the first helper call sees kind 0 is not 10 and that the target is a ConversationSyncListener but not a UserSettingSyncListener. It throws IllegalArgumentException, and the message says kind 0 would route the conversation-sync callbacks to the user-setting interface and suggests kind 10.

Example two is a ChatroomKvDeleteListener built with kind 11 and strict true. The delete check sees kind equals 11 and the target implements the delete interface, so it passes. The other three checks see a non-routed kind and a target that implements none of their routed interfaces, so they pass too. The dispatcher is built as before, and onChanged(String, List) takes the case for the delete kind just as the literal 11 did.

There are a few edge cases. A target implementing both interfaces of a pair passes under either kind, since both casts would succeed and the kind legitimately chooses. A null target under strict mode fails only when the kind is one of the four routed kinds, because isInstance(null) is false. Under any other kind it passes, since a null target implements nothing. The known callers return null instead of building a dispatcher for a null listener, so this should not arise in practice. Checks run before the fields are assigned, so a rejected dispatcher is never partially visible.

The constants take exactly the values the switches use today, 1, 9, 10 and 11, and they are compile-time constants, so they are valid case labels and the routing is unchanged. Other kinds that callers pass, such as 2, 4 or 28, stay bare. They are never read by any switch, and naming them would add meaning the class does not act on. The constructor comment's claim that no argument is checked stays true of the three-argument form, so I keep it and add a pointer to strict mode. The class header's description of which number routes where remains accurate.

A test should pin down several cases. The three-argument constructor accepts a mismatched pair and still throws ClassCastException on the callback. The strict constructor rejects a routed-interface target built with a wrong kind, and also rejects a partner-only target built with the routed kind, for example a ChatroomKvChangedListener with kind 11. It accepts each correctly matched pair and a target that implements both interfaces under either kind. It accepts an unrelated callback type under an unrelated kind. A test should also confirm that each constant equals the number its switch case previously used.

I also mend the constructor documentation so it states what strict does and that false is identical to the old constructor. I leave the per-method comments that mention specific numbers as they are, because the numbers they cite still match the constants.

@@ -40,6 +40,27 @@
  */
 public final class CallbackDispatcher implements RSIMEngine.SpeechToTextListener, RSIMEngine.ChatroomKvSyncListener, RSIMEngine.MessageReceivedListener, RSIMEngine.ConnectionStatusListener, RSIMEngine.OfflineMessageSyncCompletedListener, RSIMEngine.OnGroupMemberInfoChangedListener, RSIMEngine.TranslateAutomaticEnableChangedListener, RSIMEngine.RtcHeartbeatSendResultListener, RSIMEngine.ConversationTagListener, RSIMEngine.SubscribeChangedOnOtherDevicesListener, RSIMEngine.ConversationSyncListener, RSIMEngine.ChatroomKvDeleteListener, RSIMEngine.ReadReceiptV5Listener, RSIMEngine.UserSettingSyncListener, RSIMEngine.ExpireMessageDeletedListener, RSIMEngine.CodeCallback, RSIMEngine.RtcKvSignalingListener, RSIMEngine.DatabaseStatusListener, RSIMEngine.RtcRoomEventListener, RSIMEngine.ChatroomStatusListener, RSIMEngine.TranslateLanguageChangedListener, RSIMEngine.OnGroupRequestChangedListener, RSIMEngine.ChatroomMemberBannedListener, RSIMEngine.CreateGroupCallback, RSIMEngine.ChatroomMultiClientSyncListener, RSIMEngine.FriendInfoChangedListener, RSIMEngine.FriendDeleteListener, RSIMEngine.SubscribeSyncCompletedListener, RSIMEngine.ChatroomKvChangedListener, RSIMEngine.TypingStatusListener {
     /**
+     * Kind that routes onChanged(String) to ChatroomKvSyncListener instead of
+     * TranslateLanguageChangedListener.
+     */
+    public static final int KIND_CHATROOM_KV_SYNC = 1;
+    /**
+     * Kind that routes onChanged(List) to SubscribeChangedOnOtherDevicesListener instead of
+     * RtcKvSignalingListener.
+     */
+    public static final int KIND_SUBSCRIBE_CHANGED_ON_OTHER_DEVICES = 9;
+    /**
+     * Kind that routes onChanged(RSIMError) to ConversationSyncListener instead of
+     * UserSettingSyncListener.
+     */
+    public static final int KIND_CONVERSATION_SYNC = 10;
+    /**
+     * Kind that routes onChanged(String, List) to ChatroomKvDeleteListener instead of
+     * ChatroomKvChangedListener.
+     */
+    public static final int KIND_CHATROOM_KV_DELETE = 11;
+
+    /**
      * Only the four switching overloads read this value, and every other method ignores it. Each
      * switch tests one exact number and sends everything else to its default branch. For example,
      * kind 10 sends onChanged(RSIMError) to conversation sync, while kind 0 sends the same call to
@@ -60,15 +81,47 @@
     /**
      * No argument is checked here. The kind must agree with the target's type for the shared
      * signatures: a ChatroomKvDeleteListener target built with any kind other than 11 makes
-     * onChanged(String, List) cast to ChatroomKvChangedListener and throw.
+     * onChanged(String, List) cast to ChatroomKvChangedListener and throw. Use the four-argument
+     * constructor with strict set to true to catch such a mismatch at construction instead.
      */
     public CallbackDispatcher(Executor executor, Object target, int kind) {
+        this(executor, target, kind, false);
+    }
+
+    /**
+     * When strict is true, the kind is checked against the target for the four shared signatures,
+     * and a mismatch throws IllegalArgumentException here instead of ClassCastException on the
+     * first callback. A target implementing both interfaces of a pair is accepted under either
+     * kind. When strict is false this behaves exactly like the three-argument constructor.
+     */
+    public CallbackDispatcher(Executor executor, Object target, int kind, boolean strict) {
+        if (strict) {
+            checkRoute(kind, target, KIND_CONVERSATION_SYNC, RSIMEngine.ConversationSyncListener.class, RSIMEngine.UserSettingSyncListener.class);
+            checkRoute(kind, target, KIND_CHATROOM_KV_SYNC, RSIMEngine.ChatroomKvSyncListener.class, RSIMEngine.TranslateLanguageChangedListener.class);
+            checkRoute(kind, target, KIND_CHATROOM_KV_DELETE, RSIMEngine.ChatroomKvDeleteListener.class, RSIMEngine.ChatroomKvChangedListener.class);
+            checkRoute(kind, target, KIND_SUBSCRIBE_CHANGED_ON_OTHER_DEVICES, RSIMEngine.SubscribeChangedOnOtherDevicesListener.class, RSIMEngine.RtcKvSignalingListener.class);
+        }
         this.kind = kind;
         this.executor = executor;
         this.target = target;
     }
 
     /**
+     * Rejects a kind that would make one shared-signature switch cast the target to an interface
+     * it does not implement: the routed kind needs the routed type, and any other kind needs the
+     * default type whenever the target implements the routed type.
+     */
+    private static void checkRoute(int kind, Object target, int routedKind, Class<?> routedType, Class<?> defaultType) {
+        if (kind == routedKind) {
+            if (!routedType.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a target implementing " + routedType.getName());
+            }
+        } else if (routedType.isInstance(target) && !defaultType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " would route " + routedType.getName() + " callbacks to " + defaultType.getName() + "; use kind " + routedKind);
+        }
+    }
+
+    /**
      * The no-argument overload has no kind branch, so whatever dispatcher receives this call
      * treats its target as an OfflineMessageSyncCompletedListener.
      */
@@ -126,7 +179,7 @@
     @Override
     public void onChanged(RSIMError error) {
         switch (this.kind) {
-            case 10: {
+            case KIND_CONVERSATION_SYNC: {
                 RSIMEngine.ConversationSyncListener conversationSyncListener = (RSIMEngine.ConversationSyncListener) this.target;
                 RSIMCallbackWrappers.postConversationSync(this.executor, conversationSyncListener, error);
                 return;
@@ -196,7 +249,7 @@
     @Override
     public void onChanged(String string) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CHATROOM_KV_SYNC: {
                 RSIMEngine.ChatroomKvSyncListener chatroomKvSyncListener = (RSIMEngine.ChatroomKvSyncListener) this.target;
                 RSIMCallbackWrappers.postChatroomKvSync(this.executor, chatroomKvSyncListener, string);
                 return;
@@ -256,7 +309,7 @@
     @Override
     public void onChanged(String chatroomId, List list) {
         switch (this.kind) {
-            case 11: {
+            case KIND_CHATROOM_KV_DELETE: {
                 RSIMEngine.ChatroomKvDeleteListener chatroomKvDeleteListener = (RSIMEngine.ChatroomKvDeleteListener) this.target;
                 RSIMCallbackWrappers.postChatroomKvDelete(this.executor, chatroomKvDeleteListener, chatroomId, list);
                 return;
@@ -276,7 +329,7 @@
     @Override
     public void onChanged(List list) {
         switch (this.kind) {
-            case 9: {
+            case KIND_SUBSCRIBE_CHANGED_ON_OTHER_DEVICES: {
                 RSIMEngine.SubscribeChangedOnOtherDevicesListener subscribeChangedOnOtherDevicesListener = (RSIMEngine.SubscribeChangedOnOtherDevicesListener) this.target;
                 RSIMCallbackWrappers.postSubscribeChangedOnOtherDevices(this.executor, subscribeChangedOnOtherDevicesListener, list);
                 return;
